When an account has no withdrawals, the withdrawal list loads and then leaves a blank area. The user cannot tell an empty history from a page that is still loading or one that failed to load.

Show the existing "no data" text in the middle of the list area once the server has answered and there are no records to display. It must not appear before that first answer, and it must go away as soon as records arrive. Pulling the list to refresh must keep working while the text is shown.

After a list response is accepted, the present code copies hasnext and lastid, appends data.data to tixianArrayList and passes that list to tixianListAdapter.setData. That is the whole of the display work. With zero records the adapter has zero rows, so the list area shows nothing. Since initView also starts with a fresh adapter before calling getData, an empty history looks exactly like a list whose first response has not come back yet.

The need is therefore to separate two states that both have zero rows: not answered, and answered with nothing. The adapter alone cannot tell them apart, but the place where setData is called can, because it is only reached once a list response is in hand. That makes it the right moment to start showing a hint.

The pull-to-refresh list is built around an Android ListView, and its setEmptyView does most of the job: the list shows the given view when its adapter is empty and hides it when there are rows. I prefer that to switching visibility by hand after every response, which would duplicate a decision the list already makes. The catch is that the check also runs at the moment the view is handed over. If I call setEmptyView in initView, the adapter is still empty and the hint flashes up while the first request is running, which is precisely the wrong message. So the TextView is built in initView and handed over only after the first setData.

I build the TextView in initView rather than on demand in the response path because it needs a context. initView already relies on getActivity() for the adapter, whereas a response may arrive after the fragment has left its activity, and creating a view there with a null context would crash. Building it in initView also gives each rebuilt view its own unattached hint, so the rule of waiting for an answer holds again after a rebuild. Whether the hint has been handed over can be read from its parent: null means not yet. That saves a separate flag that could fall out of step.

Take a first response with an empty data array, hasnext 0 and lastid "0". Today hasNext becomes 0, the adapter receives an empty list and the screen stays blank. With the change the same values are stored, then tvEmpty.getParent() is null, so setEmptyView runs, finds zero rows and the centred text appears. Take instead a first response with three records: today three rows show, and with the change three rows still show, because the hint is attached and hidden straight away. If a later refresh leaves the list empty, the parent is no longer null, nothing is attached again, and the list brings the hint up itself. This last step depends on setData notifying the list of its change, which it probably does, since new pages would not show otherwise.

Pulling needs some care, because the ListView is hidden while the hint is up. I give the hint match-parent width and height so it covers the whole list area and a drag can start anywhere, not just on the words. The mode stays BOTH and the refresh listener is untouched, so both gestures go where they go now. The wording comes from R.string.list_no_data, so no new resource is required.

One case stays as it is. If the server leaves data out for an empty account instead of sending an empty array, addAll receives null and throws before the hint is reached. Which form the server uses still has to be checked. The wallet tab adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: no hint between initView and the first list response, the hint visible after an empty first page, the hint gone after a page with records, and a downward pull from the hint still triggering a refresh. Rebuilding the view and repeating the first check would also cover the fresh TextView.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.evmeto.musicnotation.R;
@@ -34,6 +37,10 @@
 public class TixianListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView lvBalance;
     private TixianListAdapter tixianListAdapter;
+    /**
+     * Hint for a list without records; has no parent until the first list response has arrived.
+     */
+    private TextView tvEmpty;
     private String lastId = "0";
     private int hasNext = 0;
     private int pageflag = 0;
@@ -65,6 +72,8 @@
                 lastId = data.lastid;
                 tixianArrayList.addAll(data.data);
                 tixianListAdapter.setData(tixianArrayList);
+                // After setData, so that the list judges emptiness by the records just received.
+                attachEmptyHint();
             }
         } else if (url.equals(Constants.URL_BALANCE_TIXIAN)){
             BaseBean data= new Gson().fromJson(jsonObject.toString(),BaseBean.class);
@@ -111,7 +120,32 @@
         lvBalance.setOnRefreshListener(this);
         tixianListAdapter = new TixianListAdapter(getActivity());
         lvBalance.setAdapter(tixianListAdapter);
+        tvEmpty = createEmptyHint();
         getData();
+    }
+
+    /**
+     * Builds the hint for an empty list. It fills the whole list area, so that a pull can start
+     * anywhere on it.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(R.string.list_no_data);
+        return hint;
+    }
+
+    /**
+     * Hands the hint to the list once; from then on the list shows it when the adapter is empty
+     * and hides it otherwise. Doing this in initView would show it while the first page is still
+     * loading.
+     */
+    private void attachEmptyHint() {
+        if (tvEmpty.getParent() == null) {
+            lvBalance.setEmptyView(tvEmpty);
+        }
     }
 
     @Override
